An element keeps its wert only as free text, and nothing on the entity reads that text as a number. Any caller that wants to calculate with it or compare it has to parse the string itself and decide alone about decimal commas, stray spaces and text that is no number. We want the element itself to offer its wert as a decimal number and as a whole number. Comma and point both count as the decimal mark, digit grouping is not supported, and non-numeric text gives an empty result, not an exception. Stored text and table columns stay as they are.

The entity holds wert as a String, and getWert returns this.wert exactly as it is, mapped to a TEXT column. Nothing in the mapping limits what the text may be, so "7,5", "unauffällig" and null are all legitimate contents. That is fine for storage, but it leaves the question of whether a given wert is a number, and which one, to each caller.

The obvious attempt by a caller shows why this is awkward. With wert set to " 7,5 ", new BigDecimal(element.getWert()) throws a NumberFormatException, once because of the spaces and again because of the comma. With wert null it throws a NullPointerException. The identifiers are German, so values with a decimal comma are probably common, though I can only infer that. Two callers solving this separately can easily disagree on the same stored text.

One alternative is to make the column numeric, or to add a second numeric column beside it. I reject both. The text column can hold findings that are not numbers, and a new persistent attribute would change the table and also the static metamodel class that exists for this entity. The number follows entirely from wert, so computing it on demand is enough and leaves no second copy to go stale.

Naming needs some care, because the mapping annotations sit on the getters. With property access, a method called getWertAlsZahl would be taken for another persistent property unless it were marked transient. I therefore call the methods wertAlsZahl and wertAlsGanzzahl, without a get or is prefix, and say why in the Javadoc so that nobody renames them for the sake of uniformity. They stay non-final and go through getWert, so they also behave properly when called on a lazy Hibernate proxy.

For the accepted form I use a small pattern: an optional sign, digits, and optionally one comma or point followed by more digits. The text is stripped first and has to match as a whole. After that, replacing the comma with a point gives something the BigDecimal constructor accepts. So " 7,5 " gives 7.5, "-3" gives -3, and "unauffällig", "7 mm", the empty string and null all give an empty Optional. Checking the form beforehand also keeps out exponent notation, which BigDecimal would accept: "1e999999999" is a short text that turns into an absurdly large number as soon as someone expands it.

Digit grouping is the one truly ambiguous case. "1.250" can mean 1250 to a German reader and one and a quarter to someone else. Guessing from the number of digits after the point would make "1.25" and "1.250" differ by a factor of a thousand, which is worse than a plain rule. I take a single separator as the decimal mark every time, so "1.250" is 1.250, while "1.250,5" has two separators and yields nothing. This limit belongs in the Javadoc, and whoever first uses the method should check it against the values really stored.

The whole-number reading builds on the decimal one, so the two cannot drift apart. BigDecimal.longValueExact does what I want: "7" and "7,0" give 7, whereas "7,5" and a number beyond the long range raise an ArithmeticException, which I turn into an empty Optional. Using longValue would silently cut 7.5 down to 7, and for a value in a medical record a missing answer is safer than a wrong one. A caller who needs the fraction still gets it from wertAlsZahl.

I return an Optional because having no number is an ordinary outcome here. A zero default would be indistinguishable from a stored "0", and an exception would force a try block around every loop over elements. The price is that null, blank and non-numeric text look alike in the result; a caller who must tell them apart still has getWert for the raw text.

Existing behaviour is untouched. The getter and its column definition remain, the pattern is a static constant and so plays no part in the Lombok builder, the constructor or the serialized state, and serialVersionUID keeps its value. Frueherkennungskoloskopie, which takes these elements through addFekElemente, needs no change. The comments on the class and on getWert should mention the numeric readings, so that a reader of the mapping learns that they exist and are not stored.

A test should pin down the comma and the point giving the same number, surrounding spaces, a sign, null, blank text, text with a unit, an exponent, and "1.250" against "1.250,5". For the whole number it should cover "7,0", "7,5", Long.MAX_VALUE and the value one above it. Decimal results are best compared with compareTo, because "7,50" keeps its scale of two and does not equal 7.5 under BigDecimal.equals. A persistence test that the entity still maps only its present columns would guard the naming decision.

@@ -12,6 +12,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +34,9 @@
 /**
  * DynamicUpdate limits each UPDATE to the columns that changed; the TRANSACTIONAL strategy caches
  * this entity in the second-level cache.
+ *
+ * <p>Both strings are stored as they were set. The numeric readings of wert are computed on each
+ * call and are not part of the mapping.
  */
 @DynamicUpdate
 @Entity
@@ -51,6 +57,13 @@
     private String bezeichner;
     
     private static final long serialVersionUID = 277132618L;
+    
+    /**
+     * One plain number: an optional sign, digits, and at most one comma or point as the decimal
+     * mark. Exponents and digit grouping do not match.
+     */
+    private static final Pattern ZAHL = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+    
     @Getter
     @Setter
     private Long ident;
@@ -58,6 +71,8 @@
     /**
      * The columnDefinition goes into the schema DDL as written, replacing the default
      * 255-character VARCHAR, so the database must accept the TEXT type.
+     *
+     * <p>Any text may be stored here; wertAlsZahl and wertAlsGanzzahl read it as a number.
      */
     @Column(columnDefinition = "TEXT")
     public String getWert() {
@@ -66,6 +81,44 @@
     @Column(columnDefinition = "TEXT")
     public String getBezeichner() {
         return this.bezeichner;
+    }
+    
+    /**
+     * Reads wert as a decimal number. Surrounding white space is ignored, and a single comma or
+     * point counts as the decimal mark, so "7,5" and "7.5" give the same number. Digit grouping
+     * is not supported: "1.250" is one and a quarter, and "1.250,5" is not a number.
+     *
+     * <p>The name has no get prefix on purpose: the mapping sits on the getters, so a getter
+     * would be taken for a persistent property.
+     *
+     * @return the number, or empty if wert is null or anything other than one plain number
+     */
+    public Optional<BigDecimal> wertAlsZahl() {
+        final String text = this.getWert();
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String zahl = text.strip();
+        if (!ZAHL.matcher(zahl).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(zahl.replace(',', '.')));
+    }
+    
+    /**
+     * Reads wert as a whole number, by the same rules as wertAlsZahl. Nothing is rounded or cut
+     * off: "7,0" gives 7, while "7,5" gives an empty result.
+     *
+     * @return the whole number, or empty if wert is not a number, has a fractional part or does
+     *         not fit into a long
+     */
+    public Optional<Long> wertAlsGanzzahl() {
+        try {
+            return this.wertAlsZahl().map(BigDecimal::longValueExact);
+        } catch (final ArithmeticException e) {
+            // Raised for a fractional part as well as for a value outside the long range.
+            return Optional.empty();
+        }
     }
     
     @Override
